When the stored login turns out to be incomplete after parameters load, the result is a 422 with the text "request login", exactly what the library's own activation request gives. Nobody reading it can tell a missing password from a missing identification key or an unrecognised user type. The 422 for a stored login should keep starting with "request login" but also say which fields are missing, or that the user type is unknown, without exposing any stored credential. Status codes, which logins are accepted, the success result and the library's own activation request must stay as they are.

After parameters load, onLoadParamsSuccess reads the stored user through repositoryShared and passes it to validateLogin, which answers true or false. On false it calls mustActivate, and that sets a 422 with the message "request login". The library calls the same method itself when it wants activation, so two different situations end in one identical result.

The cause is the Boolean. Inside validateLogin the code knows exactly which branch it is in and which field is null, but all of that collapses into a single false. A MASTER without a password, a MASTER without an identificationKey, a SLAVE without a key and a user of some other type all leave the function the same way. By the time onLoadParamsSuccess picks a message, the reason is gone, so no wording chosen there could be more helpful.

So the check itself has to report the reason. I want it to return a nullable text: null when the login is complete, otherwise a short explanation. An enum or a sealed result would also work, but the only consumer is the message of a ResponseRequest, and nothing here branches on the individual reasons. A nullable string carries what is needed and keeps the rule and its explanation in one place, so the two cannot drift apart as they could if a second function described the failure after the fact.

For a MASTER I collect every missing field rather than stopping at the first. The present condition joins three null checks with &&, which is fine for a yes or no answer, but a message that names only the username would send someone back again for the password. For a SLAVE only identificationKey is considered, as now. An absent username on a SLAVE is not a fault and must not be mentioned.

Take a MASTER with username "ana", a null password and key "abc". Today the && condition fails, the function falls through to its final return false, and the result is 422 with "request login". With the new check the list of missing fields holds only password, so the result is 422 with "request login: missing password". If the username is null as well, the text becomes "request login: missing username, password", in the order the rule lists them.

Take next a SLAVE with key "abc" and no username. Today validateLogin returns true and the result is 200 with "sucesso". Under the new check the list is empty, the function returns null, and the same 200 follows. The set of accepted logins does not move, because each null test is the exact complement of the one it replaces. An empty string still counts as present, as it does now; tightening that would change who gets through, which is a different question.

The else branch covers any type that is neither MASTER nor SLAVE, and there a list of missing fields would be misleading, since nobody can say which fields such a user needs. It returns "unknown user type" followed by the type value. If the type can be null, which is probably the case when nothing has been stored yet, the text ends in "null". That is blunt, but it is true and still tells that case apart from a half-filled login.

These messages may end up on a screen or in a log, so they must not carry credentials. The text is built from fixed field names and, for the unknown case, the type alone. The values of username, password and identificationKey never go into it, and I want the comment on the function to say so, because interpolating a value would be an easy slip for someone extending it later.

mustActivate has to keep its plain "request login", since the library's request has no stored user behind it to describe. That means onLoadParamsSuccess can no longer simply call it. A small private helper that publishes a 422 with a given message lets both paths share the status code while differing in the text. The comment in the else branch and the summary at the top of the file describe the old behaviour, so both need to follow. The 400 for a load error already carries its code as text, according to that summary, and I leave it alone.

Gsurf.kt returns the LiveData from inicializeGsurf directly, and neither that signature nor the type it yields changes. What does differ for an observer is the longer 422 message, so anything comparing it for equality with "request login" still has to be checked; code that looks at the status code is unaffected, and the prefix is kept. Tests should pin a MASTER with each field missing alone and with several missing, a SLAVE with and without a key, an unknown type, the untouched 200, and the bare message from mustActivate.

@@ -1,9 +1,10 @@
 /*
  * Loads library parameters at startup and reports whether a complete stored login exists.
  * inicializeGsurf gets the GsurfSC3 instance and asks it to load parameters. On success the stored
- * user is read through repositoryShared and checked, giving 200 when complete and 422 otherwise,
- * while a load error gives 400 with the error code as text. The gsurfSC3 field is set before
- * loadParams so that the success callback can use it.
+ * user is read through repositoryShared and checked, giving 200 when complete and otherwise 422
+ * with a message that names the missing fields or the unknown user type, while a load error gives
+ * 400 with the error code as text. The gsurfSC3 field is set before loadParams so that the success
+ * callback can use it.
  */
 package cynevo.sc3androidclient.libgsurf.method
 
@@ -52,23 +53,20 @@
     }
 
     override fun mustActivate() {
-        _value.value = ResponseRequest(
-            statusCode = 422,
-            message = "request login"
-        )
+        publishLoginRequest("request login")
     }
 
     override fun onLoadParamsSuccess() {
-        val validate = validateLogin(repositoryShared.loadSharedPreferencesLogin(gsurfSC3))
-        if (validate) {
+        val problem = findLoginProblem(repositoryShared.loadSharedPreferencesLogin(gsurfSC3))
+        if (problem == null) {
             _value.value = ResponseRequest(
                 statusCode = 200,
                 message = "sucesso"
             )
         } else {
-            // An incomplete login gets the same 422 result that the library's own mustActivate
-            // call produces.
-            mustActivate()
+            // An incomplete login gets the same 422 status that the library's own mustActivate
+            // call produces, but its message also says what is wrong with the stored login.
+            publishLoginRequest("request login: $problem")
         }
     }
 
@@ -79,27 +77,32 @@
         )
     }
 
+    private fun publishLoginRequest(message: String) {
+        _value.value = ResponseRequest(
+            statusCode = 422,
+            message = message
+        )
+    }
+
     /**
+     * Returns null for a complete login, otherwise a short text that says why it is incomplete.
      * Completeness depends on type: a MASTER needs username, password and identificationKey, a
      * SLAVE needs only identificationKey, and any other type fails. For example, a SLAVE with key
-     * "abc" and no username passes, while a MASTER with a null password fails.
+     * "abc" and no username gives null, while a MASTER lacking only the password gives
+     * "missing password". The text holds field names or the type, never a stored credential.
      */
-    private fun validateLogin(user: User): Boolean {
-        when (user.type) {
-            UserType.MASTER.value -> {
-                if (user.username != null &&
-                    user.password != null &&
-                    user.identificationKey != null) {
-                    return true
-                }
-            }
-            UserType.SLAVE.value -> {
-                if (user.identificationKey != null) {
-                    return true
-                }
-            }
-            else -> {return false}
+    private fun findLoginProblem(user: User): String? {
+        val missing = when (user.type) {
+            UserType.MASTER.value -> listOfNotNull(
+                "username".takeIf { user.username == null },
+                "password".takeIf { user.password == null },
+                "identificationKey".takeIf { user.identificationKey == null }
+            )
+            UserType.SLAVE.value -> listOfNotNull(
+                "identificationKey".takeIf { user.identificationKey == null }
+            )
+            else -> return "unknown user type ${user.type}"
         }
-        return false
+        return if (missing.isEmpty()) null else "missing ${missing.joinToString()}"
     }
 }
